The horizontal video player crashes or fails silently whenever its input is not exactly as expected. A missing or empty channel list, a missing source video address, or a channel entry without a usable "url" brings the activity down with a runtime exception. A channel page that fails to load leaves the user with a blank screen and no hint. A payment link that no installed app can open does nothing at all.

Bad input and failed loads should be logged and reported to the user instead. Where another channel could still work, the user should get the chance to use it.

Today onCreate trusts its extras completely. If getIntent() returns null it calls finish() but does not return, so it goes on to build a SimpleAdapter over a null data list and set it on webview_channel. The normal path has the same weakness. An absent "chanel_list" extra gives a NullPointerException. An empty list gives an IndexOutOfBoundsException at data.get(0). The comment above the extraction admits that entry 0 is loaded unconditionally and "is expected to be non-empty", but nothing enforces that. The source URL has the same problem. source_video_url comes straight from getStringExtra and goes into url.replace("{0}", source_video_url). String.replace throws a NullPointerException when the replacement is null, so a caller that forgets the extra crashes the activity.

The per-entry values are just as unguarded. The URL is fetched as (String) data.get(n).get("url"). A null map, a missing key or a non-string value all end in an exception, either at the map lookup, at the cast or at the replace call. This happens in three places: the initial load, the anonymous item listener set in onCreate, and the activity's own onItemClick. Each of them repeats the same two lines of lookup and substitution.

The first step is to make the early exits real. The null-intent branch gets a return after finish(). A null or empty list and a null or empty source URL each log a reason with Log.e under the existing TAG. Each also shows a short Toast so the user knows why the screen closed, then calls finish() and returns. An empty source is treated like a missing one. Substituting "" into a template such as "?v={0}" produces an address with no video in it, which is never what the caller meant. I also wrap the getSerializableExtra cast in a catch for ClassCastException. A wrong type then lands in the same "no channels" path instead of crashing.

Those early returns have a consequence in onDestroy. After finish() inside onCreate the framework still calls onDestroy. At that point timer has not been created, and depending on where onCreate stopped, myWebView may not exist either. onDestroy currently calls timer.cancel() and then loadUrl, removeAllViews and destroy on the WebView with no checks, so it would trade one crash for another. Both calls therefore need to be conditional. The existing comment about stopping the timer first stays true and gets a sentence explaining why either may be missing.

For the per-channel lookup I want one place that knows what a valid entry looks like, rather than three copies of a cast. I am adding a private method that takes a position and returns the finished address, or null. It checks that the position is inside data, that the map is not null, and that "url" is a non-blank String. It logs which check failed and the position, then performs the "{0}" substitution. Returning null instead of throwing fits how the callers use it. The initial load wants to try the next entry. A tap on a broken entry wants to tell the user and let them pick again. Neither is served by an exception.

On top of that sits a small loader used by both item-click paths. When the address resolves it calls myWebView.loadUrl as before. When it does not, it shows a Toast saying the channel is unavailable and makes webview_channel visible, so the list stays in reach. Both listeners then shrink to a single call. The explanatory example comment about "?v={0}" stays next to the anonymous listener's call, since the substitution it describes still happens, only one method further in.

For the first load I considered simply failing when entry 0 is broken. The point of a list of channels, though, is that there are alternatives. So onCreate walks the list from position 0 and loads the first entry that resolves. Only when none does does it report that no playable channel exists and finish. The skipped entries are already logged by the resolver, so the log shows why playback did not start on the first line.

The WebViewClient is the next gap. It overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but not onReceivedError. When a channel's host is down or the address is malformed, the user sees an error page or nothing. MyWebChromeClient may never report 100%, so the progress bar can keep spinning. I am overriding the four-argument onReceivedError. It logs the code, description and failing URL, hides mpProgressBar, shows a Toast that the channel failed to load, and reveals the channel list so another line can be chosen immediately. I use the older signature because it is available on every API level the rest of this code targets. The newer request-based variant would need a version check and adds nothing for this purpose. The repeating timer will still hide the list within five seconds, as it does after a touch. That matches current behaviour, and a touch brings the list back.

The payment-scheme branch catches ActivityNotFoundException and does nothing. The surrounding comment even says so: the URL counts as handled while the failure is ignored. The return value of true is correct, because the WebView cannot load that scheme anyway. But the user gets no feedback at all. I keep returning true and keep the catch. Inside it I now log the URL with the exception and show a Toast saying no installed app can open the payment link. The comment is reworded so it no longer claims the exception is ignored.

Toast needs an import. It is the only new one, and it belongs to the same android.widget package the file already uses for ListView and ProgressBar. Inside the WebViewClient and the payment branch I pass HorizantalBrowserActivity.this as the context, since a bare this there would be the client.

Two concrete cases show the difference. First, a caller passes an empty chanel_list and source "abc". Today onCreate reaches data.get(0) and throws IndexOutOfBoundsException. Afterwards the activity logs "Missing or empty chanel_list extra", shows "No playback channels available" and closes cleanly, with onDestroy skipping the timer and WebView cleanup. Second, a caller passes two entries, the first with no "url" key and the second with a template ending in "?v={0}", and source "abc". Today the cast yields null and url.replace throws a NullPointerException. Afterwards the resolver logs "Channel 0 has no usable url: null" and returns null for position 0. Position 1 resolves to the template ending in "?v=abc", which is what gets loaded.

For callers nothing changes when the input is well formed. The extras are still named "source_video_url" and "chanel_list", entry 0 is still loaded first when it is valid, and a tap on a valid entry loads exactly the same address as before. The only observable differences are on paths that crash or stay silent today.

A test should pin down several cases: a missing or empty list finishing the activity without an exception; a null source finishing it likewise; a broken first entry falling through to the next valid one; a tap on a broken entry leaving the current page in place and showing the list; and onDestroy surviving an onCreate that returned early. The error callback and the payment branch are best checked by asserting that the list becomes visible and the progress bar is gone after a simulated load failure.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.PririVo.R;
 import com.google.gson.Gson;
@@ -75,12 +76,30 @@
 		setContentView(R.layout.activity_horizantal_webview);
 		Intent intent = getIntent();
 		if (intent == null) {
-			finish();
-		} else {
-			source_video_url = intent.getStringExtra("source_video_url");
-			// The list must hold maps with "url" and "title". onCreate loads entry 0
-			// unconditionally, so it is expected to be non-empty.
+			Log.e(TAG, "No intent, nothing to play");
+			finish();
+			return;
+		}
+		source_video_url = intent.getStringExtra("source_video_url");
+		// The list must hold maps with "url" and "title". An absent or empty list, or a missing
+		// source video URL, leaves nothing to play, so the activity reports it and closes.
+		try {
 			data=(ArrayList<HashMap<String, Object>>) intent.getSerializableExtra("chanel_list");
+		} catch (ClassCastException e) {
+			Log.e(TAG, "chanel_list extra has the wrong type", e);
+			data = null;
+		}
+		if (data == null || data.isEmpty()) {
+			Log.e(TAG, "Missing or empty chanel_list extra");
+			Toast.makeText(this, "No playback channels available", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		if (source_video_url == null || source_video_url.length() == 0) {
+			Log.e(TAG, "Missing source_video_url extra");
+			Toast.makeText(this, "No video address to play", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 		myWebView = (WebView) findViewById(R.id.webView1);	
 		mpProgressBar = (ProgressBar) findViewById(R.id.progressBar11);
@@ -93,17 +112,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				System.out.println("点击了方法");
-				String url=(String) data.get(arg2).get("url");
 				// Example: a template ending in "?v={0}" with source "abc" loads the same URL
 				// ending in "?v=abc".
-				myWebView.loadUrl(url.replace("{0}", source_video_url));
+				loadChannel(arg2);
 			}
 		});
 		myWebView.setWebViewClient(new MyWebViewClient());
 		myWebView.setWebChromeClient(new MyWebChromeClient());
 
-		String url=(String) data.get(0).get("url");
-		myWebView.loadUrl(url.replace("{0}", source_video_url));
+		// Start with the first channel that has a usable address; broken entries are logged.
+		String url = null;
+		for (int i = 0; i < data.size() && url == null; i++) {
+			url = resolveChannelUrl(i);
+		}
+		if (url == null) {
+			Log.e(TAG, "None of the " + data.size() + " channels has a usable url");
+			Toast.makeText(this, "No playable channel available", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		myWebView.loadUrl(url);
 		myWebView.getSettings().setSupportZoom(true);
 		myWebView.getSettings().setBuiltInZoomControls(true);
 		myWebView.getSettings().setDomStorageEnabled(true);
@@ -145,19 +173,60 @@
 	@Override
 	protected void onDestroy() {
 		// Stop the timer before destroying the WebView so no further hide messages are posted.
-		timer.cancel();
-		myWebView.loadUrl("");
-		myWebView.removeAllViews();
-		myWebView.destroy();
+		// Either may be missing when onCreate gave up early on bad input.
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (myWebView != null) {
+			myWebView.loadUrl("");
+			myWebView.removeAllViews();
+			myWebView.destroy();
+		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Returns the address of the channel at position with "{0}" replaced by the source video URL,
+	 * or null when the entry is missing or has no usable "url" value. The reason is logged.
+	 */
+	private String resolveChannelUrl(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			Log.e(TAG, "Channel position " + position + " is out of range");
+			return null;
+		}
+		HashMap<String, Object> channel = data.get(position);
+		if (channel == null) {
+			Log.e(TAG, "Channel " + position + " is null");
+			return null;
+		}
+		Object url = channel.get("url");
+		if (!(url instanceof String) || ((String) url).trim().length() == 0) {
+			Log.e(TAG, "Channel " + position + " has no usable url: " + url);
+			return null;
+		}
+		return ((String) url).replace("{0}", source_video_url);
+	}
+
+	/**
+	 * Loads the channel at position. An unusable entry is reported to the user and the channel
+	 * list is shown so another one can be picked; the current page stays as it is.
+	 */
+	private void loadChannel(int position) {
+		String url = resolveChannelUrl(position);
+		if (url == null) {
+			Toast.makeText(this, "This channel is unavailable, please choose another", Toast.LENGTH_SHORT).show();
+			webview_channel.setVisibility(View.VISIBLE);
+			return;
+		}
+		myWebView.loadUrl(url);
+	}
 	private class MyWebViewClient extends WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 			// This scheme cannot load in the WebView, so it is handed to an external app. The URL
-			// counts as handled (true) even when no app exists and the exception is ignored.
+			// counts as handled (true) even when no app exists; the user is told so instead.
 			if (url.startsWith("weixin://wap/pay?")) {
 
 				Intent intent = new Intent();
@@ -167,6 +236,8 @@
 					startActivity(intent);
 				} catch (ActivityNotFoundException e) {
 					// 未安装微信
+					Log.e(TAG, "No app can handle " + url, e);
+					Toast.makeText(HorizantalBrowserActivity.this, "No installed app can open this payment link", Toast.LENGTH_SHORT).show();
 				}
 				return true;
 			}
@@ -185,6 +256,16 @@
 			super.onPageStarted(view, url, favicon);
 		};
 
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.e(TAG, "Load failed (" + errorCode + ") " + description + ": " + failingUrl);
+			mpProgressBar.setVisibility(View.GONE);
+			Toast.makeText(HorizantalBrowserActivity.this, "This channel failed to load, please choose another", Toast.LENGTH_SHORT).show();
+			// Offer the channel list so the user can switch lines right away.
+			webview_channel.setVisibility(View.VISIBLE);
+		}
+
 	}
 
 	private class MyWebChromeClient extends WebChromeClient {
@@ -211,8 +292,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		System.out.println("点击了方法");
-		String url=(String) data.get(arg2).get("url");
-		myWebView.loadUrl(url.replace("{0}", source_video_url));
+		loadChannel(arg2);
 		
 	}
 
